A radio button's disabled and rollover colours can be given as one combined colour or as separate background and foreground colours. On a button that already exists, whichever is set last takes effect. When the same properties arrive before the button is created, the combined colour always wins and a later separate background or foreground is silently dropped. The same program then gets different colours depending on timing. Make the last setting win for each of background and foreground in both cases, for both states. Colour queries that read the button should then report that colour. All other query results must stay as they are.

The disabled and rollover colours of this button have two overlapping sources. Properties 409 and 414 carry a combined colour that covers background and foreground together, while 410 to 413 and 415 to 418 set one half each, as a palette value or as RGB. The class stores what it is given in ten loose fields and pushes the colour to the component at once if there is one.

With a component in place, setProp behaves sensibly. Property 409 calls setDisabledBackground and setDisabledForeground with the two entries from getColors, and a later 410 calls setDisabledBackground again with its own colour. The last call simply overwrites, so the most recent setting decides each half. The rollover properties follow the same pattern.

Before the component exists, only the fields change, and initialize has to reconstruct the result. It does so with an if/else: when disabledColor is not null it applies both halves from it, and only otherwise does it look at disabledBackgroundColor and disabledForegroundColor. The fields say which values were given but not in which order, so initialize falls back on a fixed preference. That missing order is the cause of the difference.

A concrete case: 409 is set to 49 and then 410 to 5, both before creation. Under the present lines initialize finds disabledColor non-null, uses getColors(49) for both halves and never looks at the 5. The button shows the background of 49, yet getProp(410) answers "5", because it prefers the stored palette value. The same two calls on a live button leave the background of 5 over the foreground of 49.

With the change I have in mind, that early sequence records that the background now belongs to the separate colour, while the foreground still belongs to the combined one. At creation the background comes from getBackgroundColor(5, false) and the foreground from the second entry of getColors(49). That is exactly what the live sequence yields, and getProp(410) still answers "5", which now agrees with the screen.

The opposite order has to keep working too. If 410 is 5 and 409 then becomes 49, the combined colour is newer for both halves, so both come from getColors(49). That is what happens today on either path, and it rules out the tempting shortcut of merely swapping the preference in initialize so that separate colours always beat the combined one. The shortcut would repair the first case and break this one.

Another option is for 409 to erase the stored separate colours, so that whatever is left is valid. I reject it because the fields also feed the queries. After 410 as 5 and then 409 as 49, getProp(410) returns "5" today; with the stored value erased it would instead return an RGB integer read from the component, or the superclass answer before creation. One can argue about whether "5" is the best reply there, but that is a separate question, and a program may depend on it. So I keep every stored value and add only the knowledge of which source is newest per half.

One marker per half is enough. Setting the combined colour raises both markers, and setting a separate colour lowers only its own. A single marker for the pair would be too coarse: after 409 and then 410 it could not express that the foreground still follows the combined colour. A list of calls to replay would also work, but it would grow with each repeated property, and all that matters at the end is the newest source for each half.

Doing this on the loose fields would add four more flags to ten fields, and the disabled and rollover code is already written out twice in setProp, getProp and initialize. I prefer to gather one state's colours, its markers and its way of reaching the component into a small private inner class with one instance per state. The two states differ only in which setters and getters of PicobolRadioButton they use, so those four calls are the only part each instance supplies. Being an inner class, it can still use getColors, getBackgroundColor, getForegroundColor and the palette as the existing code does.

Storing and showing should go through one routine per half. The setter stores the value, updates the marker and calls the routine; the routine does nothing without a component. initialize then calls the same routines once the component exists. With a single rule for both moments, the early and live paths cannot drift apart again. I keep the halves separate so that setting a background does not push the foreground again, just as 410 leaves it alone today. The combined colour does call getColors once per half rather than once in total; that is probably a plain palette lookup, but it is worth confirming that it has no side effect.

The queries move into the same class without changing their order of preference. A palette value that was stored is returned as text; otherwise the component's colour is read, passed through ColorCmp and the palette and returned as an integer, with 0 when nothing maps; failing both, the superclass answers. The combined queries return the stored number, or "0" if none was given. I keep the background and foreground conversions distinct because one uses setBackRGB and getBackground and the other setForeRGB and getForeground.

One query result does change, as a consequence of the corrected display. If 409 is followed by the RGB property 411 before creation, getProp(410) cannot return a palette value and reads the component. Today it finds the background of the combined colour there; afterwards it finds the colour given through 411. That is the intended answer. A palette colour given through 410 is reported exactly as before.

A few edges stay put. A non-numeric value still skips the colour branch because of the existing error check, so it neither stores a colour nor moves a marker. The fall-through from 411 into 410, and its three siblings, still supplies the RGB flag. The two instances are created by field initialisers, after the superclass constructor has run, so that constructor must not call setProp on these properties; I expect that it does not, but it should be checked. RadioButtonGroup deals with this class through selection and group values, neither of which is involved here.

Tests should run each sequence twice, once before initialize and once after, and compare the component's colours for both states. The useful sequences are combined then background, combined then foreground, background then combined, and background, combined, foreground, which should end with a combined background and a separate foreground. An RGB variant should cover the changed query, and a palette variant should pin that getProp(410) still returns "5" even after a later 409. A button given no colour properties at all should receive no colour calls at creation.

@@ -81,16 +81,34 @@
 	private RadioButtonGroup rbGroup;
 	private int titlePosition;
 	private int leftTextAlign;
-	private Integer disabledColor;
-	private Integer disabledBackgroundColor;
-	private Integer disabledForegroundColor;
-	private boolean disabledBackgroundRgb;
-	private boolean disabledForegroundRgb;
-	private Integer rolloverColor;
-	private Integer rolloverBackgroundColor;
-	private Integer rolloverForegroundColor;
-	private boolean rolloverBackgroundRgb;
-	private boolean rolloverForegroundRgb;
+	private final StateColors disabledColors = new StateColors() {
+		void showBackground(PicobolRadioButton rb, Color color) {
+			rb.setDisabledBackground(color);
+		}
+		void showForeground(PicobolRadioButton rb, Color color) {
+			rb.setDisabledForeground(color);
+		}
+		Color shownBackground(PicobolRadioButton rb) {
+			return rb.getDisabledBackground();
+		}
+		Color shownForeground(PicobolRadioButton rb) {
+			return rb.getDisabledForeground();
+		}
+	};
+	private final StateColors rolloverColors = new StateColors() {
+		void showBackground(PicobolRadioButton rb, Color color) {
+			rb.setRolloverBackground(color);
+		}
+		void showForeground(PicobolRadioButton rb, Color color) {
+			rb.setRolloverForeground(color);
+		}
+		Color shownBackground(PicobolRadioButton rb) {
+			return rb.getRolloverBackground();
+		}
+		Color shownForeground(PicobolRadioButton rb) {
+			return rb.getRolloverForeground();
+		}
+	};
 	/**
 	 * Both final flags are read once from the factory's properties in the constructor.
 	 */
@@ -396,32 +414,11 @@
 		
 		rb.setFlat(flat);
 		rb.setOpaque(!transparent);
-		// The combined disabled colour wins over the separate background and foreground settings.
-		// getColors yields the background at index 0 and the foreground at index 1.
-		if (this.disabledColor != null) {
-			Color disabledColors[] = getColors(this.disabledColor.intValue());
-			rb.setDisabledBackground(disabledColors[0]);
-			rb.setDisabledForeground(disabledColors[1]);
-		} else {
-			if(disabledBackgroundColor != null) {
-				rb.setDisabledBackground(getBackgroundColor(disabledBackgroundColor.intValue(), disabledBackgroundRgb));
-			}
-			if(disabledForegroundColor != null) {
-				rb.setDisabledForeground(getForegroundColor(disabledForegroundColor.intValue(), disabledForegroundRgb));
-			}
-		}
-		if (this.rolloverColor != null) {
-			Color disabledColors[] = getColors(this.rolloverColor.intValue());
-			rb.setRolloverBackground(disabledColors[0]);
-			rb.setRolloverForeground(disabledColors[1]);
-		} else {
-			if(rolloverBackgroundColor != null) {
-				rb.setRolloverBackground(getBackgroundColor(rolloverBackgroundColor.intValue(), rolloverBackgroundRgb));
-			}
-			if(rolloverForegroundColor != null) {
-				rb.setRolloverForeground(getForegroundColor(rolloverForegroundColor.intValue(), rolloverForegroundRgb));
-			}
-		}
+		// Shows the disabled and rollover colours that setProp stored before the component existed.
+		disabledColors.applyBackground();
+		disabledColors.applyForeground();
+		rolloverColors.applyBackground();
+		rolloverColors.applyForeground();
 		// Applies border and rollover-border settings that setProp stored before the component
 		// existed.
 		setBoxedStyle();
@@ -834,12 +831,7 @@
 			break;
 		case 409:
 			if (!error) { 
-				disabledColor = Integer.valueOf(value);
-			    if (rb != null) {
-				    Color disabledColors[] = getColors(value);
-				    rb.setDisabledBackground(disabledColors[0]);
-				    rb.setDisabledForeground(disabledColors[1]);
-			    }	
+				disabledColors.setCombined(value);
 			    ret = "1";
 			}	
 			break;
@@ -849,11 +841,7 @@
 			rgb = true;
 		case 410:
 			if (!error) {
-				disabledBackgroundColor = Integer.valueOf(value);
-				disabledBackgroundRgb = rgb;
-				if(rb != null) {
-					rb.setDisabledBackground(getBackgroundColor(value, rgb));
-				}
+				disabledColors.setBackground(value, rgb);
 				ret = "1";
 			}
 			break;
@@ -861,22 +849,13 @@
 			rgb = true;
 		case 412:
 			if (!error) {
-				disabledForegroundColor = Integer.valueOf(value);
-				disabledForegroundRgb = rgb;
-				if(rb != null) {
-					rb.setDisabledForeground(getForegroundColor(value, rgb));
-				}
+				disabledColors.setForeground(value, rgb);
 				ret = "1";
 			}
 			break;
 		case 414:
 			if (!error) { 
-				rolloverColor = Integer.valueOf(value);
-			    if (rb != null) {
-				    Color disabledColors[] = getColors(value);
-				    rb.setRolloverBackground(disabledColors[0]);
-				    rb.setRolloverForeground(disabledColors[1]);
-			    }	
+				rolloverColors.setCombined(value);
 			    ret = "1";
 			}	
 			break;
@@ -884,11 +863,7 @@
 			rgb = true;
 		case 415:
 			if (!error) {
-				rolloverBackgroundColor = Integer.valueOf(value);
-				rolloverBackgroundRgb = rgb;
-				if(rb != null) {
-					rb.setRolloverBackground(getBackgroundColor(value, rgb));
-				}
+				rolloverColors.setBackground(value, rgb);
 				ret = "1";
 			}
 			break;
@@ -896,11 +871,7 @@
 			rgb = true;
 		case 417:
 			if (!error) {
-				rolloverForegroundColor = Integer.valueOf(value);
-				rolloverForegroundRgb = rgb;
-				if(rb != null) {
-					rb.setRolloverForeground(getForegroundColor(value, rgb));
-				}
+				rolloverColors.setForeground(value, rgb);
 				ret = "1";
 			}
 			break;
@@ -1129,7 +1100,6 @@
 	 * RGB integer, or 0 when no colour maps. With neither source, the superclass answers.
 	 */
 	public String getProp(int i) {
-		PicobolRadioButton rb = (PicobolRadioButton)guiComponent;
 		String ret;
 		switch (i) {
 		case 103 :
@@ -1143,66 +1113,22 @@
 			}
 			break;
 		case 409:
-			if(disabledColor != null) {
-				ret = disabledColor.toString();
-	        } else {
-	        	ret = "0";
-	        }	
+			ret = disabledColors.getCombinedProp();
 			break;
 		case 412:
-       		if (!disabledForegroundRgb && disabledForegroundColor != null) {
-				ret = disabledForegroundColor.toString();
-       		} else if (rb != null && rb.getDisabledForeground() != null) {
-				ColorCmp ccmp = new ColorCmp(true);
-				ccmp.setForeRGB(rb.getDisabledForeground().getRGB());
-				Color bc = gf.getRemotePalette().getDefaultColor(ColorCmp.getRealColor(ccmp.getForeground(), false));
-				ret = Integer.toString(bc != null ? bc.getRGB() : 0);
-       		} else {
-	        	ret = super.getProp(i);
-	        }	
+			ret = disabledColors.getForegroundProp(i);
 			break;
 		case 410:
-       		if (!disabledBackgroundRgb && disabledBackgroundColor != null) {
-				ret = disabledBackgroundColor.toString();
-       		} else if (rb != null && rb.getDisabledBackground() != null) {
-				ColorCmp ccmp = new ColorCmp(true);
-				ccmp.setBackRGB(rb.getDisabledBackground().getRGB());
-				Color bc = gf.getRemotePalette().getDefaultColor(ColorCmp.getRealColor(ccmp.getBackground(), false));
-				ret = Integer.toString(bc != null ? bc.getRGB() : 0);
-       		} else {
-	        	ret = super.getProp(i);
-	        }
+			ret = disabledColors.getBackgroundProp(i);
 			break;
 		case 414:
-			if(rolloverColor != null) {
-				ret = rolloverColor.toString();
-	        } else {
-	        	ret = "0";
-	        }	
+			ret = rolloverColors.getCombinedProp();
 			break;
 		case 417:
-       		if (!rolloverForegroundRgb && rolloverForegroundColor != null) {
-				ret = rolloverForegroundColor.toString();
-       		} else if (rb != null && rb.getRolloverForeground() != null) {
-				ColorCmp ccmp = new ColorCmp(true);
-				ccmp.setForeRGB(rb.getRolloverForeground().getRGB());
-				Color bc = gf.getRemotePalette().getDefaultColor(ColorCmp.getRealColor(ccmp.getForeground(), false));
-				ret = Integer.toString(bc != null ? bc.getRGB() : 0);
-       		} else {
-	        	ret = super.getProp(i);
-	        }	
+			ret = rolloverColors.getForegroundProp(i);
 			break;
 		case 415:
-       		if (!rolloverBackgroundRgb && rolloverBackgroundColor != null) {
-				ret = rolloverBackgroundColor.toString();
-       		} else if (rb != null && rb.getRolloverBackground() != null) {
-				ColorCmp ccmp = new ColorCmp(true);
-				ccmp.setBackRGB(rb.getRolloverBackground().getRGB());
-				Color bc = gf.getRemotePalette().getDefaultColor(ColorCmp.getRealColor(ccmp.getBackground(), false));
-				ret = Integer.toString(bc != null ? bc.getRGB() : 0);
-       		} else {
-	        	ret = super.getProp(i);
-	        }	
+			ret = rolloverColors.getBackgroundProp(i);
 			break;
 		case 325:
 			if (borderColorCmp != null) {
@@ -1348,6 +1274,109 @@
 		}
 	}
 	
+	/**
+	 * Colours of one button state. The combined colour covers both halves, the separate background
+	 * and foreground cover one each. For each half the colour set last is shown, whether it was
+	 * set before or after the component was created.
+	 */
+	private abstract class StateColors {
+		private Integer combined;
+		private Integer background;
+		private Integer foreground;
+		private boolean backgroundRgb;
+		private boolean foregroundRgb;
+		/**
+		 * True while the combined colour is the last one set for that half.
+		 */
+		private boolean combinedOnBackground;
+		private boolean combinedOnForeground;
+
+		abstract void showBackground(PicobolRadioButton rb, Color color);
+		abstract void showForeground(PicobolRadioButton rb, Color color);
+		abstract Color shownBackground(PicobolRadioButton rb);
+		abstract Color shownForeground(PicobolRadioButton rb);
+
+		void setCombined(int value) {
+			combined = Integer.valueOf(value);
+			combinedOnBackground = true;
+			combinedOnForeground = true;
+			applyBackground();
+			applyForeground();
+		}
+
+		void setBackground(int value, boolean rgb) {
+			background = Integer.valueOf(value);
+			backgroundRgb = rgb;
+			combinedOnBackground = false;
+			applyBackground();
+		}
+
+		void setForeground(int value, boolean rgb) {
+			foreground = Integer.valueOf(value);
+			foregroundRgb = rgb;
+			combinedOnForeground = false;
+			applyForeground();
+		}
+
+		/**
+		 * Does nothing without a component; initialize calls it again once there is one.
+		 * getColors yields the background at index 0 and the foreground at index 1.
+		 */
+		void applyBackground() {
+			PicobolRadioButton rb = (PicobolRadioButton)guiComponent;
+			if (rb != null) {
+				if (combinedOnBackground) {
+					showBackground(rb, getColors(combined.intValue())[0]);
+				} else if (background != null) {
+					showBackground(rb, getBackgroundColor(background.intValue(), backgroundRgb));
+				}
+			}
+		}
+
+		void applyForeground() {
+			PicobolRadioButton rb = (PicobolRadioButton)guiComponent;
+			if (rb != null) {
+				if (combinedOnForeground) {
+					showForeground(rb, getColors(combined.intValue())[1]);
+				} else if (foreground != null) {
+					showForeground(rb, getForegroundColor(foreground.intValue(), foregroundRgb));
+				}
+			}
+		}
+
+		String getCombinedProp() {
+			return combined != null ? combined.toString() : "0";
+		}
+
+		String getBackgroundProp(int i) {
+			if (!backgroundRgb && background != null) {
+				return background.toString();
+			}
+			PicobolRadioButton rb = (PicobolRadioButton)guiComponent;
+			if (rb == null || shownBackground(rb) == null) {
+				return RemoteRadioButton.super.getProp(i);
+			}
+			ColorCmp ccmp = new ColorCmp(true);
+			ccmp.setBackRGB(shownBackground(rb).getRGB());
+			Color bc = gf.getRemotePalette().getDefaultColor(ColorCmp.getRealColor(ccmp.getBackground(), false));
+			return Integer.toString(bc != null ? bc.getRGB() : 0);
+		}
+
+		String getForegroundProp(int i) {
+			if (!foregroundRgb && foreground != null) {
+				return foreground.toString();
+			}
+			PicobolRadioButton rb = (PicobolRadioButton)guiComponent;
+			if (rb == null || shownForeground(rb) == null) {
+				return RemoteRadioButton.super.getProp(i);
+			}
+			ColorCmp ccmp = new ColorCmp(true);
+			ccmp.setForeRGB(shownForeground(rb).getRGB());
+			Color bc = gf.getRemotePalette().getDefaultColor(ColorCmp.getRealColor(ccmp.getForeground(), false));
+			return Integer.toString(bc != null ? bc.getRGB() : 0);
+		}
+	}
+
 	private void setRolloverBorderColor() {
 		final PicobolRadioButton toset = (PicobolRadioButton) guiComponent;
 		if (toset != null) {
